When a countdown's target date and time has passed, the clock keeps running and counts up from the target, because it shows the absolute distance between now and the target. For an event countdown that usually looks wrong: people expect it to stop at zero once the moment arrives. The host screen also has no way to learn that the target has been reached, so it cannot react, for example by switching content. The clock should optionally hold at all zeros after the target passes, with counting up staying the default, and should let a host be told once when the target is reached.

Today drawDisplay parses the target from getTargetDate and getTargetTime and parses the current time with its milliseconds dropped. It then takes Math.abs of the difference before splitting it into days, hours, minutes and seconds. The sign of the difference, which is the only thing that says whether the target is still ahead, is thrown away right there. A target one second in the past therefore draws exactly like one second in the future, and then climbs. Nothing else in drawDisplay or onDraw looks at whether the target has arrived, so no caller can find out.

The fix belongs in that spot. I keep the signed difference in a local, remaining, and derive a boolean, reached, that is true when remaining is zero or below. The displayed difference is then zero when reached is true and holding is on. Otherwise it is Math.abs(remaining), as now, so the unit arithmetic and all the padding and folding code below stay as they are. Holding at zero is a property of the view rather than of the stored count. BxCount belongs to the saved program data, and I do not want to change what is stored, so the option lives on the view as a boolean, mHoldAtZero, with a setter that calls invalidate(). It defaults to false, so the three existing construction and setCount call sites keep counting up.

For the notification I add a small nested listener interface with one method that receives the clock, plus a setter for it. The difficulty is firing it once rather than on every tick. The redraw loop calls invalidate() every whole second, and drawDisplay runs on each draw. A field, mFinished, remembers whether the previous draw had reached the target. The listener runs only when reached is true and mFinished is false, and mFinished is then set to reached. If setCount later moves the target back into the future, the next draw sets mFinished to false on its own. A later crossing then notifies again, and setCount needs no reset.

I considered calling the listener straight from drawDisplay, but that runs the host's code in the middle of onDraw. A host that swaps views or requests layout there would do so mid-draw. Instead I capture the listener in a final local and hand a Runnable to the view's own post(). This also works when the clock is in preview mode, where mHandler is never created, so I avoid relying on mHandler. I decided not to stop the tick loop when holding at zero. Reposting needs a way back in after setCount changes the target, and the loop only ends on detach, so redrawing zeros each second is simpler and harmless.

Some edge cases follow from the code. If either parse throws, reached stays false, every unit stays 0 as before, and no notification fires. A count whose target is already in the past when the view first draws notifies on that first draw, because mFinished starts false. I document this as "first finds the target reached". If a listener is set only after the crossing, it is not told about that crossing, because mFinished tracks draws whether or not a listener exists. Notification happens in both display and preview mode, since drawDisplay computes the difference in both. The new state is private, and the only new public names are the setters, the getter and the interface, so the existing constructors and setCount calls behave exactly as before.

Two examples make this concrete. Take a target 90061000 ms ahead: remaining is positive, reached is false, and both the old and new code show 1 day, 1 hour, 1 minute and 1 second. Now take a target 5000 ms in the past. The old code gives diff 5000 and shows 5 seconds counting up. The new code with holding off gives the same 5 seconds. With holding on it gives diff 0, so days, hours, minutes and seconds all show 00. At the exact second of the target, remaining is 0, and reached is true in both modes.

A test should pin several things. A past target with holding on renders all zeros, while with holding off it still shows the elapsed time. The listener fires exactly once across several consecutive draws after the target. It fires again after setCount supplies a future target that is later reached. A malformed target date never triggers it.

Besides drawDisplay, I touch the fields next to mThreadStop, the public methods after setCount, and the class header comment. The header currently says the view shows the time between now and the target. That is no longer true when holding, so it needs a sentence on the hold option and the reached notification. I also rewrite the inline comment about the absolute value so it describes the hold case and the parse-failure behaviour.

@@ -5,7 +5,9 @@
  * each whole second of uptime, and detaching sets a flag that ends that loop. Each onDraw sets the
  * paint size and font from the BxCount, then drawDisplay builds the countdown string and lays it
  * out on one or two lines, recording the text regions in the inherited fixedTextLocation and
- * dayLocation. Measuring falls back to a 200 by 200 size.
+ * dayLocation. Measuring falls back to a 200 by 200 size. Once the target has passed the display
+ * counts up from it, or shows all zeros when holding at zero is turned on, and a listener can be
+ * told when a draw first finds the target reached.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view;
 
@@ -46,6 +48,17 @@
      */
     private boolean mThreadStop = false;
     /**
+     * When true, a target that has already passed shows every enabled unit as zero instead of
+     * counting up from the target. Off by default.
+     */
+    private boolean mHoldAtZero = false;
+    /**
+     * Whether the last draw found the target reached, so mFinishListener is told only on the draw
+     * that crosses from not reached to reached.
+     */
+    private boolean mFinished = false;
+    private OnCountFinishListener mFinishListener;
+    /**
      * -1 means the font comes from mCount; otherwise this field holds the font position passed to
      * setCount.
      */
@@ -98,6 +111,30 @@
 
     public void setCount(BxCount mCount) {
         this.mCount = mCount;
+    }
+
+    /**
+     * Called once each time a draw first finds the target date and time reached or passed.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish(MyCountClock clock);
+    }
+
+    /**
+     * With hold true, a passed target shows every enabled unit as zero; with false (the default)
+     * the display counts up from the target.
+     */
+    public void setHoldAtZero(boolean hold) {
+        this.mHoldAtZero = hold;
+        invalidate();
+    }
+
+    public boolean isHoldAtZero() {
+        return mHoldAtZero;
+    }
+
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     /**
@@ -190,14 +227,18 @@
         long hours = 0;
         long minutes = 0;
         long seconds = 0;
+        boolean reached = false;
         try {
             //获取两个时间的毫秒时间差，并换算成天，时，分，秒
             Date d1 = df.parse(mCount.getTargetDate() + " " + mCount.getTargetTime());
             // Formatting and reparsing now drops its milliseconds, so the difference is whole
-            // seconds. The absolute value makes the display count up once the target has passed.
-            // If a parse fails, every unit stays 0.
+            // seconds. Once the target has passed the absolute value makes the display count up,
+            // unless mHoldAtZero pins the difference at zero. If a parse fails, every unit stays 0
+            // and the target does not count as reached.
             Date d2 = df.parse(df.format(new Date()));
-            long diff = Math.abs(d1.getTime() - d2.getTime());
+            long remaining = d1.getTime() - d2.getTime();
+            reached = remaining <= 0;
+            long diff = (reached && mHoldAtZero) ? 0 : Math.abs(remaining);
             // Example: a difference of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
             times = diff / 86400000;
             hours = diff % 86400000 / 3600000;
@@ -206,6 +247,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Only the draw that crosses into reached notifies, posted so the listener does not run
+        // inside onDraw; a target moved back into the future clears mFinished on the next draw.
+        if (reached && !mFinished && mFinishListener != null) {
+            final OnCountFinishListener listener = mFinishListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCountFinish(MyCountClock.this);
+                }
+            });
+        }
+        mFinished = reached;
         paint.setTextAlign(Paint.Align.LEFT);
         StringBuilder day = new StringBuilder();
         StringBuilder text =new StringBuilder();
